Live step counting does not reliably use the background thread set up for it. If counting starts before that thread is ready, or starts again after a stop, the sensor is registered without a usable handler, so readings can land on the wrong thread. On a device with no step counter, the thread idles until someone calls stop.

Every start, including one after a stop, should deliver readings on a live background thread and count from zero. A reading that is handled after stop should not reach the page. A failed start should leave no thread behind. Error messages and the event format stay the same.

The constructor hands a runnable to ThreadUtils2.runInBackground, and that runnable prepares a Looper, publishes looper and handler under the lock, and then loops. start is a separate call that passes whatever the handler field holds to registerListener. Nothing connects the two, so start only gets a real handler if the background runnable has already reached its synchronized block.

The order of use makes this an ordinary case. The step API constructs the listener with a scene token and context and then calls start on it, probably with little in between. If the runnable has not run by then, handler is still null. With the platform SensorManager a null handler means callbacks go to the main thread, and MtSensorManager probably behaves the same way, although that should be checked. The background thread would then come up, loop and receive nothing.

The second hole is restarting. stop quits the Looper, sets looper and handler to null, and leaves stopRequested true for good. A later start would register again because registered is false by then, but with a null handler, and nothing brings a new thread up. So the object looks restartable, since the baseStep comment even says that start resets the base, yet its thread only ever lives once.

The third is a leak. The thread belongs to the constructor, so it exists whether or not counting ever begins. When start ends in the "step counter sensor is null" error, the thread sits in Looper.loop until stop is called, and a caller that has just received an error has little reason to call it.

All three share one cause: the thread's lifetime is tied to construction when it should be tied to a counting session. I move it there. start brings the thread up after the sensor lookup succeeds, and stop takes it down. The constructor only collects its collaborators, and a start that fails the lookup never creates a thread.

For the thread itself I use the platform's HandlerThread instead of repairing the hand-written Looper code. Its getLooper waits until the Looper has been prepared, which is exactly the guarantee missing today. The wait covers one thread starting, so it should be short, and it cannot deadlock on this object's monitor because preparing the Looper does not need that lock. That also makes stopRequested pointless, since start no longer returns while a Looper is still on its way.

I considered keeping the runnable and adding a pending-start flag, so that registration happens once the Looper is published. That would avoid the wait, but it needs one more state beside registered and stopRequested, and a restart would still have to launch another runnable. runInBackground is probably backed by a pool, and a pooled thread that has already prepared a Looper throws if Looper.prepare is called on it again. Parking a shared worker in a loop for a whole session is also a poor use of it. A dedicated thread avoids both problems.

There is a smaller ordering fault in start as well. It registers first and only afterwards sets baseStep to -1, while onSensorChanged touches baseStep without a lock. Suppose the handler is ready and the first reading, 1200, arrives between those two statements. It becomes the base and reports 0, and then start wipes the base. The next reading, 1203, becomes the base and reports 0 again, and 1215 reports 12 where 15 is right.

I therefore set the base before registering and let onSensorChanged do its base arithmetic while holding the same monitor as start and stop. With the same input, the reading of 1200 has to wait until start has finished, then becomes the base and reports 0. After that 1203 reports 3 and 1215 reports 15. The subtraction itself is unchanged, and so are the event name and the fields filled in on the info object.

Holding the lock there also gives a clean answer for readings that arrive late. stop uses quitSafely, which lets messages that are already due run, so a callback can still come in after the listener is unregistered. Under the lock I check registered and return when it is false. registered is only set once registerListener has returned, but an early callback on the new thread blocks on the monitor until then, so a genuine first reading is not mistaken for a late one.

I keep dispatchEvent outside the lock, because I do not want to call into the dispatcher while stop may be waiting on the monitor. The consequence is that a reading which has already passed the check can still be dispatched as stop returns. What is promised is that a reading handled after stop is dropped, which is narrower than total silence from the instant stop is called. A very quick stop and start could also let a leftover reading from the old thread become the new base. The counter is cumulative, so the count would at worst include a few earlier steps and would not turn negative.

In stop I unregister only when registered is true, and quit the thread separately whenever one exists. The split matters if registerListener throws: registered stays false, but the thread is already running, and stop still has to end it. For the same reason the code that provides the handler reuses an existing thread, so a retry after such a failure does not strand the first one. Calling stop twice, or before any start, becomes harmless and no longer prevents a later start from working.

The class comment and the comment on registered both describe the present arrangement, with the thread in the constructor and stopRequested covering a Looper that does not exist yet, so they have to be rewritten along with the code. The public constructor, start and stop keep their signatures, so the step API compiles as it is. Both onError branches keep their texts and the code 59996. The visible cost is that start may wait briefly for its thread.

Tests should pin down the session behaviour with a fake sensor manager. Starting immediately after construction should register with a non-null handler whose Looper is not the main one. A stop followed by a start should do the same with a fresh thread, and readings of 1300 and 1304 in that second session should report 0 and 4. A missing sensor should produce the existing error and leave no thread running. Finally, calling onSensorChanged after stop should dispatch nothing, and a stop that comes before the first start should not prevent that start from counting.

@@ -1,8 +1,8 @@
 /*
- * Streams live step counts for one scene as bridge events. The constructor starts a background
- * thread with its own Looper to receive sensor callbacks; start registers for the step counter,
- * and stop unregisters and quits that Looper. Each reading is reported relative to the first one
- * seen after start.
+ * Streams live step counts for one scene as bridge events. start looks up the step counter, brings
+ * up a background thread with its own Looper and registers for callbacks on it; stop unregisters
+ * and ends that thread, after which start may be called again. Each reading is reported relative
+ * to the first one seen after the latest start.
  */
 package com.meituan.android.msi.step;
 
@@ -11,7 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.meituan.android.privacy.interfaces.MtSensorManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -19,51 +19,30 @@
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.dispather.EventDispatcher2;
-import com.meituan.msi.util.ThreadUtils2;
 
 public class StepSensorListener implements SensorEventListener {
     private MtSensorManager sensorManager;
     private ApiContext apiCallback;
     private Sensor stepSensor;
-    private Handler handler;
-    private Looper looper;
+    /**
+     * Receives the sensor callbacks; exists only between start and stop.
+     */
+    private HandlerThread sensorThread;
 
     /**
-     * registered keeps start idempotent; stopRequested lets stop take effect even before the
-     * background Looper exists.
+     * registered keeps start idempotent and tells onSensorChanged whether a reading still counts.
      */
     private volatile boolean registered = false;
     /**
-     * -1 means no base reading yet; start resets it.
+     * -1 means no base reading yet; start resets it. Guarded by this.
      */
     private int baseStep = -1;
-    private boolean stopRequested = false;
     private EventDispatcher2 dispatcher;
 
     public StepSensorListener(String bizId, ApiContext context) {
         sensorManager = Privacy.createSensorManager(MsiApp.getContext(), bizId);
         apiCallback = context;
         dispatcher = context.getMsiDispatcher();
-
-        // 在后台线程中创建 Looper，用于接收传感器回调
-        ThreadUtils2.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                synchronized (StepSensorListener.this) {
-                    looper = Looper.myLooper();
-                    handler = new Handler(looper);
-                    // If stop ran before this thread got its Looper, quit at once so Looper.loop
-                    // returns and the thread ends instead of idling.
-                    if (stopRequested) {
-                        looper.quitSafely();
-                        looper = null;
-                        handler = null;
-                    }
-                }
-                Looper.loop();
-            }
-        });
     }
 
     public synchronized void start() {
@@ -78,28 +57,40 @@
                 apiCallback.onError("step counter sensor is null", ApiError.generalError(59996));
                 return;
             }
+            // An early callback waits in onSensorChanged for this lock, so it sees the reset base
+            // and registered already set.
+            baseStep = -1;
+            Handler handler = obtainSensorHandler();
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             registered = true;
-            baseStep = -1;
         } else {
             apiCallback.onError("sensorManager is null", ApiError.generalError(59996));
         }
     }
 
     public synchronized void stop() {
-        if (sensorManager != null) {
+        if (registered) {
             sensorManager.unregisterListener(this, stepSensor);
             registered = false;
         }
 
-        // Set before the looper check so a thread whose Looper is not ready yet quits it as soon
-        // as it is prepared.
-        stopRequested = true;
-        if (looper != null) {
-            looper.quitSafely();
-            looper = null;
-            handler = null;
+        // Checked apart from registered so the thread also ends if registering failed halfway.
+        if (sensorThread != null) {
+            sensorThread.quitSafely();
+            sensorThread = null;
         }
+    }
+
+    /**
+     * Brings up the callback thread if there is none. getLooper waits until that thread has
+     * prepared its Looper, so the returned handler is always bound to it. Call with the lock held.
+     */
+    private Handler obtainSensorHandler() {
+        if (sensorThread == null) {
+            sensorThread = new HandlerThread("step-sensor");
+            sensorThread.start();
+        }
+        return new Handler(sensorThread.getLooper());
     }
 
     @Override
@@ -115,11 +106,17 @@
             // TYPE_STEP_COUNTER reports steps since the last reboot, so the first reading becomes
             // the base; e.g. a first value of 1200 yields 0 and a later 1215 yields 15.
             int step = (int) event.values[0];
-            if (baseStep < 0) {
-                // 这里用开始的数为起始数
-                baseStep = step;
+            synchronized (this) {
+                // A reading still queued when stop ran is dropped.
+                if (!registered) {
+                    return;
+                }
+                if (baseStep < 0) {
+                    // 这里用开始的数为起始数
+                    baseStep = step;
+                }
+                info.step = step - baseStep;
             }
-            info.step = step - baseStep;
 
             dispatcher.dispatchEvent("userStepCountChangeEvent", info);
         }
